Several reads in NftMarketplaceEntityDao ignore the id they are given. findAllFlow, find and findFlow take a collectionId and findAllPagingByOwnerUuid takes an ownerUuid, yet rows stored under any other id come back as well. A screen for one collection can therefore show, or open, NFTs from another. Each of these reads should return only rows stored under the id passed in, so a lookup in the wrong collection finds nothing. findAllFlow should also break ties on creation time as the paged listings do. Method signatures, the remaining filters and stored data must stay as they are.

The paged listing findAllPaging filters on owner = :collectionId, and so does findAll. The other reads accept an id and then drop it. findAllFlow filters only on timeValidity, find and findFlow filter only on uuid, and findAllPagingByOwnerUuid filters only on sold_out and mine. Nothing in the signatures warns a caller about this: the id is a required argument, so anyone calling these methods reasonably assumes it matters.

Take two rows, one with owner "A", uuid "n1" and timeValidity 50, the other with owner "B", uuid "n2" and timeValidity 80. Today findAllFlow("A", 40) emits both rows, and because the sort starts with salesCount, the row from "B" can even come first. With the owner condition in place the same call emits only "n1". With a limit of 50 it emits an empty list, because the comparison on timeValidity is strict and I keep it that way.

The single-row lookups go wrong in a quieter way. With the same rows, find("A", "n2") currently returns the NFT stored under "B", and findFlow("A", "n2") emits it. After the change find returns null and findFlow emits null until such a row exists under "A". Both return types are already nullable, and the local source calls find with a safe call before mapping, so a miss is a case it already handles.

For findAllPagingByOwnerUuid I have to decide what honouring the argument means. The name says the rows are selected by owner, and the table has an owner column that findAllPaging and findAll already compare with the id they receive, so equality on that column is the natural reading. The local source passes an auth id here and converts entities with an ownerUuid when it saves them, so the owner column probably holds the same kind of id. That mapping still has to be checked before release, because if it writes something else to owner, this listing would come back empty. The sold_out and mine conditions stay exactly as they are, and the new condition is combined with them using AND.

I considered filtering in the callers instead, since the relation objects presumably expose the owner. That does not work for find, whose LIMIT 1 picks a single row before the caller sees anything, so a matching row under the right collection could lose to one from another collection. It would also make a paged source load rows only to throw them away. Removing the unused parameters would be honest about the present behaviour, but it would break callers and leave the mixing in place. The condition belongs in the SQL.

The same mistake appears in several queries because each one spells out its own SELECT and WHERE. I therefore put the collection-scoped start of the query into one constant and the sort into another, and build the collectionId queries I touch from them. A query that begins with COLLECTION_ROWS cannot forget the owner condition, and it cannot bind at all unless its method has a parameter named collectionId, which the comment points out. Both are const val, so the string templates remain compile-time constants and are legal annotation arguments. findAll stays as it is, since it already filters on owner and has no sort.

Sharing the sort changes one result beyond the filtering. findAllFlow orders by salesCount and then updatedAt, skipping creationTime, while the paged queries use creationTime as the second key. Two NFTs with equal salesCount can therefore swap places between the observed list and the paged one. If one was created at 200 and updated at 300, and the other created at 100 and updated at 400, the flow puts the second first today and will put the first one first. I want that, because both are listings of the same collection and should agree.

Two comments need care. The description at the top says the listing queries sort by three keys, which is untrue of findAllFlow now and leaves findAll's lack of a sort unsaid, so I restate it together with the scoping rule. The Flow still reacts to the whole table: a write under "B" can make the flow for "A" emit an identical list again. That was already so, but it is more surprising once the contents are scoped, so I document it and leave any distinct filtering to the collector.

The write side does not change, but it deserves a sentence. deleteAndInsertAll deletes by uuid alone, so saving an NFT under "B" also deletes a row with that uuid stored under "A". Until now find("A", uuid) would still have found the copy under "B"; afterwards it finds nothing. Widening or narrowing that delete is a separate decision about how rows are keyed, so I only state the behaviour in its comment.

No method signature or column changes, so callers compile as before and no migration is needed. NftMarketplaceEntityDao_Impl has to be rebuilt so that it carries the new SQL. A test on an in-memory database should store rows under two owners and check that each of the four reads returns only its own, that find and findFlow give null for a uuid held by the other owner, that a timeValidity equal to limit is excluded, and that findAllFlow and findAllPaging agree on the order when salesCount ties.

@@ -1,7 +1,9 @@
 /*
  * Room data access for marketplace NFTs in nft_marketplace_user, read as NFTMarketplaceRelation
- * through paging factories, Flows or direct lists. The listing queries sort by salesCount, then
- * creationTime, then updatedAt, all descending. Writes go through insert, insertAll or
+ * through paging factories, Flows or direct lists. Every read compares the owner column with the
+ * collectionId or ownerUuid it is given, so rows stored under another id are never returned. The
+ * paged and observed listings sort by salesCount, then creationTime, then updatedAt, all
+ * descending, while findAll leaves its rows unsorted. Writes go through insert, insertAll or
  * deleteAndInsertAll, and updateMarketplace patches the purchase and availability columns of one
  * row.
  */
@@ -16,6 +18,19 @@
 import com.dravirel.getstic.repository.model.relation.NFTMarketplaceRelation
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the rows of one collection, to be narrowed with AND or sorted by the queries below. Room
+ * binds by name, so a method using it needs a parameter called collectionId.
+ */
+private const val COLLECTION_ROWS =
+    "SELECT * FROM nft_marketplace_user WHERE owner = :collectionId"
+
+/**
+ * Sort shared by the listings and the single-row lookups, so that they agree on which row is first.
+ */
+private const val LISTING_ORDER =
+    "ORDER BY salesCount DESC, creationTime DESC, updatedAt DESC"
+
 @Dao
 interface NftMarketplaceEntityDao {
 
@@ -23,32 +38,40 @@
      * Highest salesCount comes first. Ties fall back to the newest creationTime and then the
      * newest updatedAt.
      */
-    @Query(
-        "SELECT * FROM nft_marketplace_user WHERE owner = :collectionId ORDER BY salesCount DESC, creationTime DESC, updatedAt DESC")
+    @Query("$COLLECTION_ROWS $LISTING_ORDER")
     fun findAllPaging(collectionId: String): DataSource.Factory<Int, NFTMarketplaceRelation>
 
+    /**
+     * Only rows stored under ownerUuid are returned, and of those only the ones with sold_out and
+     * mine both unset. The order is that of findAllPaging.
+     */
     @Query(
-        "SELECT * FROM nft_marketplace_user WHERE sold_out = false AND mine = 0 ORDER BY salesCount DESC, creationTime DESC, updatedAt DESC")
+        "SELECT * FROM nft_marketplace_user WHERE owner = :ownerUuid" +
+                " AND sold_out = false AND mine = 0 $LISTING_ORDER")
     fun findAllPagingByOwnerUuid(ownerUuid: String): DataSource.Factory<Int, NFTMarketplaceRelation>
 
     /**
-     * Only rows with timeValidity strictly above limit are emitted, and the Flow emits again on
-     * every change to nft_marketplace_user.
+     * Only rows of collectionId with timeValidity strictly above limit are emitted, in the order of
+     * findAllPaging. The Flow emits again on every change to nft_marketplace_user, so a write to
+     * another collection can repeat an unchanged list.
      */
-    @Query("SELECT * FROM nft_marketplace_user WHERE timeValidity > :limit ORDER BY salesCount DESC, updatedAt DESC")
+    @Query("$COLLECTION_ROWS AND timeValidity > :limit $LISTING_ORDER")
     fun findAllFlow(collectionId: String, limit: Int): Flow<List<NFTMarketplaceRelation>>
 
     @Query("SELECT * FROM nft_marketplace_user WHERE owner = :collectionId")
     fun findAll(collectionId: String): List<NFTMarketplaceRelation>
 
-    @Query(
-        "SELECT * FROM nft_marketplace_user WHERE uuid = :uid" +
-                " ORDER BY salesCount DESC, creationTime DESC, updatedAt DESC LIMIT 1")
+    /**
+     * Returns null when collectionId holds no row with this uuid, even if another collection does.
+     */
+    @Query("$COLLECTION_ROWS AND uuid = :uid $LISTING_ORDER LIMIT 1")
     fun find(collectionId: String, uid: String): NFTMarketplaceRelation?
 
-    @Query(
-        "SELECT * FROM nft_marketplace_user WHERE uuid = :uid" +
-                " ORDER BY salesCount DESC, creationTime DESC, updatedAt DESC LIMIT 1")
+    /**
+     * Observes the row that find would return, and emits null while collectionId holds no row with
+     * this uuid.
+     */
+    @Query("$COLLECTION_ROWS AND uuid = :uid $LISTING_ORDER LIMIT 1")
     fun findFlow(collectionId: String, uid: String): Flow<NFTMarketplaceRelation?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -86,6 +109,8 @@
     /**
      * Deletes the rows whose uuid equals each entity's marketplaceNftUuid, then inserts the batch.
      * Rows whose ids are absent from the list remain, and an empty list makes both calls no-ops.
+     * The delete ignores owner, so a row with the same uuid stored under another id goes too, and
+     * reads for that id no longer return it.
      */
     fun deleteAndInsertAll(nfts: List<NftMarketplaceEntity>) {
         deleteAll(nfts.map { it.marketplaceNftUuid })
